A Java listener that reports back into Prolog can pass exactly one value to the goal it calls. Only the first argument of the goal is filled in, so a handler such as handler(Source, Event) has no way to receive the event alongside its source. Builtin writers end up packing several values into one object and unpacking it again on the Prolog side. A callback is wanted that fills several leading variable arguments of the goal from a list of Java values, in order, and then calls it. The existing single-value callback must keep working exactly as it does now.

Today `callback(MinervaTerm, Object)` looks at the goal it is given. When the goal is a `MinervaStruct` and its argument 0 has `typeOf() == MinervaTerm.VARIABLE`, it binds that one argument to `intr_source` and then replaces the goal with `structSet.resolve()` before handing it to `registry.callForeign` under `registry.callFunctor`. The value is bound as it is if it already is a `MinervaTerm`, and otherwise it is wrapped in a new `MinervaObject`. Goals that are not structures, and structures whose first argument is already bound, are called unchanged.

Everything in that method is fixed to position 0. A listener therefore has one slot to report through, and anything else it wants to pass has to be folded into that single object. The binding step itself does not depend on the position: `getArg`, `typeOf`, `setValue` and `resolve` work the same way for any argument. Applying the same test and the same binding to a range of positions is a natural extension of what the method already does.

I want a second entry point that takes the goal and an array of values. For each index below the array's length, if argument i of the goal is still a variable, it is bound to the wrapped value at i. Arguments that are already bound keep their value, and the value meant for them is ignored. This is the same rule the current method applies to argument 0. If at least one binding was made, the goal is resolved once. Then it is called exactly as now.

I considered overloading `callback` with an `Object[]` parameter. That would read nicely, but it changes overload resolution. A call `callback(goal, null)` with a literal null would then pick the array version, because `Object[]` is more specific than `Object`, and it would fail on `intr_sources.length` instead of binding a `MinervaObject` holding null as it does today. Callers that hold an `Object[]` in a variable and pass it as a single value would also silently switch to the new behaviour. A distinct name, `callbackWith`, avoids both traps, and users do have to call it by that name. The listener code in the program calls `context.callback(goal,o)` with a variable, and that keeps resolving to the single-value method.

The single-value method should stay the reference behaviour and not become a second copy of the logic. I make it delegate to `callbackWith(structSet, new Object[]{ intr_source })`. With one value the loop runs once, for index 0. It applies the same variable test and the same wrapping, and it resolves only when that one binding happened. This is exactly the old control flow. A null `intr_source` still ends up as `new MinervaObject(null)`, because the wrapping rule sends anything that is not a `MinervaTerm` to `MinervaObject`.

The wrapping rule now lives in one place, a private static `wrapValue(Object)`. It returns the value cast to `MinervaTerm` when it is one, and otherwise a new `MinervaObject` around it. The old code passed a `MinervaObject` directly to `setValue`, so `MinervaObject` is probably a `MinervaTerm` subtype and the helper's return type fits. I put the helper at the end of the class, where it does not interrupt the public methods.

The resolve step needs care. The old code resolved only inside the branch that bound something. The new code keeps a `bound` flag and resolves after the loop only if the flag is set, so a goal with nothing to bind is still called as given. It resolves once, not once per argument, because the bindings are meant to be seen together. Resolving in between might produce a fresh goal whose later arguments are separate objects from the ones I go on to bind.

Order matters when arguments share variables. If arguments 0 and 1 of the goal are the same variable, binding argument 0 probably makes `getArg(1).typeOf()` report something other than a variable, depending on whether `typeOf` dereferences. In that case the second value is skipped rather than overwriting the first. Going from left to right and testing each argument just before binding it gives that predictable result, and the doc comment states that bound arguments keep their value.

There are some limits I document rather than guard. The goal must have at least as many arguments as values are given. The loop calls `getArg(i)` for each index, and this class has no arity query to stop early. A goal that is not a `MinervaStruct` ignores the values entirely, as the old method does. A null array fails right away when the goal is a structure. Since nothing existing passes one, I do not invent a meaning for it.

Here is an example. Take the goal `handler(X, Y)` with the values `src` and `evt`. Under the present code, the only option is `callback(goal, src)`, which binds X to a `MinervaObject` holding `src` and leaves Y unbound when the handler runs. With `callbackWith(goal, new Object[]{ src, evt })`, X and Y are both bound to wrapped objects, and the resolved goal is called once. For `handler(X, done)` with the same two values, X is bound, `done` stays as it is, and `evt` is ignored. For `handler(a, Y)` called through the old single-value `callback`, nothing is bound and the goal is called unresolved, today and afterwards.

The only other change is the class comment. It currently says the class reads arguments and builds assignment goals, and says nothing about calling back into Prolog. I add a sentence about the callbacks so the new entry point is discoverable. The `callback` javadoc stays true, and I add a line pointing to the multi-value form.

A test should pin down these cases. The single-value `callback` must still bind only argument 0 of a two-argument goal. `callbackWith` must bind both arguments in order. An already-bound argument must be left alone, and its value dropped. A `MinervaTerm` value must be bound as itself, not wrapped. A goal that is not a structure must be passed through untouched. `callback(goal, null)` must still bind a `MinervaObject` rather than throw.

@@ -2,6 +2,8 @@
 
 /** This builtin interface extends the builtin interface of the Minerva system by methods
  * which read the arguments of a builtin call and build assignment goals.
+ * It also offers callbacks which call a goal after binding its leading variable arguments
+ * to Java values.
  */
 public abstract class MinervaBuiltin extends MrvaSysBip
 {
@@ -65,26 +67,48 @@
   /** Calls the given goal. If the goal is a structure whose first argument is still a
    * variable, that variable is first bound to <tt>intr_source</tt>, which is wrapped in a
    * <tt>MinervaObject</tt> unless it already is a <tt>MinervaTerm</tt>.
+   * This is the same as calling <tt>callbackWith</tt> with this single value.
    * @param structSet the goal to call.
    * @param intr_source the value for the first argument of the goal.
    * @see <a href="MinervaTerm.html#setValue(com.cyvilin.minerva.MinervaTerm)">MinervaTerm</a>
+   * @see #callbackWith(MinervaTerm, Object[])
    * @see MrvaSysBip
    */
   public void callback(MinervaTerm structSet, Object intr_source) throws MinervaException
+  {
+    callbackWith(structSet, new Object[]{ intr_source });
+  }
+  /** Calls the given goal after binding several of its arguments. If the goal is a structure,
+   * each argument at a position <tt>i</tt> below the length of <tt>intr_sources</tt> which is
+   * still a variable is bound to <tt>intr_sources[i]</tt>, from left to right. Each value is
+   * wrapped in a <tt>MinervaObject</tt> unless it already is a <tt>MinervaTerm</tt>.
+   * Arguments which are already bound keep their value, and the value meant for them is
+   * ignored. The goal must have at least as many arguments as values are given. Goals which
+   * are not structures are called as given.
+   * @param structSet the goal to call.
+   * @param intr_sources the values for the leading arguments of the goal.
+   * @see #callback(MinervaTerm, Object)
+   * @see MrvaSysBip
+   */
+  public void callbackWith(MinervaTerm structSet, Object[] intr_sources) throws MinervaException
   {
     if ( structSet instanceof MinervaStruct )
     {
       MinervaStruct struct = (MinervaStruct)structSet;
-      // If the first argument is still a variable (type 0), it is bound first. resolve then yields
-      // a goal carrying that binding in place of the variable. Other goals are called as given.
-      if ( struct.getArg(0).typeOf() == MinervaTerm.VARIABLE )
+      boolean bound = false;
+      // Every argument which is still a variable (type 0) is bound in turn. resolve then yields
+      // a goal carrying these bindings in place of the variables. A goal in which nothing was
+      // bound is called as given.
+      for ( int i = 0; i < intr_sources.length; i++ )
       {
-	if ( intr_source instanceof MinervaTerm )
-          struct.getArg(0).setValue((MinervaTerm)intr_source);
-	else
-	  struct.getArg(0).setValue(new MinervaObject(intr_source));
+        if ( struct.getArg(i).typeOf() == MinervaTerm.VARIABLE )
+        {
+          struct.getArg(i).setValue(wrapValue(intr_sources[i]));
+          bound = true;
+        }
+      }
+      if ( bound )
         structSet = structSet.resolve();
-      }
     }
     registry.callForeign(registry.callFunctor, new MinervaTerm[]{ structSet });
   }
@@ -218,4 +242,15 @@
   {
     return registry.toDoubleChecked(registry.derefCell(index));
   }
+  /** Wraps a Java value for binding it to a goal argument.
+   * @param value the value to wrap.
+   * @return the value itself if it already is a <tt>MinervaTerm</tt>, otherwise a
+   * <tt>MinervaObject</tt> holding it.
+   */
+  private static MinervaTerm wrapValue(Object value)
+  {
+    if ( value instanceof MinervaTerm )
+      return (MinervaTerm)value;
+    return new MinervaObject(value);
+  }
 }
